The exception detail screen prints whatever the record holds straight after each label. When a value is absent, the row reads "处理人　：null" or "赔付费用：null元", and when it is blank the label simply has nothing behind it. Users cannot tell a missing value from a fault in the app. Please have every labelled row of the report fields, the handling result and the compensation entries show "--" when its value is null or blank, with no currency unit after a missing amount. Rows that do have a value must read exactly as they do today.

The screen builds each labelled row with a string template: a fixed label, a full-width colon, then the property taken from the response. That holds for the report time, the reporter, the title and the description, for the handling status, time, handler and the responsibility or withdrawal line, and for payer, recipient and amount in each compensation entry. None of these rows looks at the value before printing it.

The cause of the ugly output is how Kotlin templates treat absent values. A null reference in a template becomes the four letters "null", and an empty string becomes nothing. Whether each property can really be null depends on the response model, which I still have to check, but a blank string is possible for any text property and already leaves a label with nothing behind it. The handling rows look the most exposed: they are filled for withdrawn records as well as processed ones, and a record withdrawn before anyone dealt with it probably has no handler or solve time.

Take a withdrawn record whose objectionSolveUsername is null and whose objectionWithdrawReason is an empty string. Today the handler row reads "处理人　：null" and the last row reads "撤销原因：" with nothing after it. With the new behaviour they read "处理人　：--" and "撤销原因：--". If the handler is "u1" instead, the row is "处理人　：u1" both before and after, because a present value goes into the text unchanged.

The amount needs a little more care, since it is the one row with something behind the value. A null payAmount now gives "赔付费用：null元". Swapping only the value would give "赔付费用：--元", which still looks like a broken figure. So the unit has to belong to the value and disappear with it, leaving "赔付费用：--". An amount of 0 is a real value, not a missing one; its text is "0", which is not blank, so the row stays "赔付费用：0元".

I want one private function that takes the label, the value and an optional unit and returns the finished row text. The alternative is an elvis operator in each template, but that catches only null, lets empty strings through, and repeats the placeholder across every row. Hiding rows without a value is another option, yet a row that vanishes tells the user less than one that says there is no value, and it would shift the layout from record to record. A neutral "--" also avoids words such as "none", which could be taken for an actual verdict on the responsibility row.

The value parameter is typed Any? on purpose. The amount may be a number or a string, and converting with toString gives the same text the template prints now, so I don't have to depend on the type of each property. The blank check then runs on that text, which also covers strings made only of spaces. I do not trim values that have content, because their display should not change at all.

The compensation rows are bound inside an anonymous adapter, where t is the single entry and not the whole record. A private member of the activity can be called from there, so the same function serves all three sections. The numbered heading of each entry is computed from position and always has content, so it stays as it is. The choice between responsible company and withdrawal reason also stays; only how the chosen value is printed differs. The labels keep their full-width spaces, so the alignment is untouched.

A test should feed refreshUi a withdrawn record with a null handler and an empty reason and check both rows for "--", then a processed record with every value filled and check the complete strings against today's wording. For compensation entries it should cover a missing amount, where no "元" may appear, and a zero amount, where it must. The existing launch with the id "o1" needs nothing new, since how the screen is started does not change.

@@ -71,12 +71,12 @@
             ExceptionRecordListFromEnum.PROCESSED -> "客服人员已处理"
             ExceptionRecordListFromEnum.WITHDRAWN -> "异常已被撤回"
         }
-        reportTimeTv.text = "上报时间：${t.reportTime}"
+        reportTimeTv.text = rowText("上报时间：", t.reportTime)
         // The label uses a full-width space so that "上报方" takes the same width as the
         // four-character labels around it.
-        escalatorTv.text = "上报方　：${t.reportRoleLabel}"
-        abnormalProblemTv.text = "异常问题：${t.objectionTitle}"
-        exceptionDescriptionTv.text = "异常描述：${t.objectionContent}"
+        escalatorTv.text = rowText("上报方　：", t.reportRoleLabel)
+        abnormalProblemTv.text = rowText("异常问题：", t.objectionTitle)
+        exceptionDescriptionTv.text = rowText("异常描述：", t.objectionContent)
         initExceptionRv(t)
         initExceptionHandling(t)
         initPayInfo(t)
@@ -105,15 +105,15 @@
         val status = ExceptionRecordListFromEnum.valueOfEnum(t.objectionStatus)
         when(status) {
             ExceptionRecordListFromEnum.PROCESSED, ExceptionRecordListFromEnum.WITHDRAWN -> {
-                processingStatusTv.text = "处理状态：${t.objectionStatusLabel}"
-                processingTimeTv.text = "处理时间：${t.objectionSolveTime}"
-                handlerTv.text = "处理人　：${t.objectionSolveUsername}"
+                processingStatusTv.text = rowText("处理状态：", t.objectionStatusLabel)
+                processingTimeTv.text = rowText("处理时间：", t.objectionSolveTime)
+                handlerTv.text = rowText("处理人　：", t.objectionSolveUsername)
                 // The same TextView shows the responsible company for PROCESSED and the withdrawal
                 // reason for WITHDRAWN.
                 liabilityDeterminationTv.text = if (status == ExceptionRecordListFromEnum.PROCESSED) {
-                    "责任认定：${t.responsibilityCompanyName}"
+                    rowText("责任认定：", t.responsibilityCompanyName)
                 } else {
-                    "撤销原因：${t.objectionWithdrawReason}"
+                    rowText("撤销原因：", t.objectionWithdrawReason)
                 }
             }
             else -> {
@@ -137,12 +137,28 @@
             ) {
                 // position starts at zero, so the first entry is labelled "赔付信息1".
                 holder.getView<TextView>(R.id.payInfoTv).text = "赔付信息${position + 1}"
-                holder.getView<TextView>(R.id.payerTv).text = "赔付人　：${t.payCompany}"
-                holder.getView<TextView>(R.id.recipientTv).text = "接受人　：${t.receiveCompany}"
-                holder.getView<TextView>(R.id.indemnityTv).text = "赔付费用：${t.payAmount}元"
+                holder.getView<TextView>(R.id.payerTv).text = rowText("赔付人　：", t.payCompany)
+                holder.getView<TextView>(R.id.recipientTv).text = rowText("接受人　：", t.receiveCompany)
+                holder.getView<TextView>(R.id.indemnityTv).text = rowText("赔付费用：", t.payAmount, "元")
             }
         }
     }
+
+    /**
+     * Builds the text of one labelled row. A null or blank value is shown as "--", because a plain
+     * template would print the word "null" or leave nothing behind the label.
+     *
+     * The unit is only added behind a real value, so a missing amount does not read as "--元".
+     */
+    private fun rowText(label: String, value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            "$label--"
+        } else {
+            "$label$text$unit"
+        }
+    }
+
     companion object {
         /**
          * Puts the id under the same "id" key that mId reads. Starting this activity any other way
